Opening a hire year fails with an exception as soon as a single stored day is missing, so an incomplete calendar can be neither viewed nor completed from this screen. The check only counts records per month, so a month with one day stored twice and another absent opens as if it were fine. An incomplete year should open with its stored days untouched, each in its proper place, and the missing days ready as new unsaved days of the usual starting type. Duplicate days and dates outside the year must be refused with a message saying which date is wrong.

The trouble sits in how fetchBusinessObjects decides whether a stored year is usable. It sorts the records from getCalendar into twelve lists by month, then compares the size of each list with the expected month length. Any mismatch throws a JDataRuntimeException. Only a completely empty result returns null, and only null makes openYear fall back to createBusinessObjects. So there are two good outcomes, everything stored or nothing stored, and every state between them is a dead end.

Take 2023 with 364 stored days, where only 15 March is absent. The March list holds 30 records, monthLengths[2] is 31, and the method throws "Calendar does not contain correct number of days in month 2". openYear goes no further, so the 364 good days cannot be shown either. The message uses the zero-based index, so a person reading it probably looks at February, and it never says which day is missing.

The count is also too weak in the other direction. Suppose June 2023 holds two records for 3 June and none for 4 June. The list has 30 entries, June needs 30, and the year is accepted. Both records go into the array in the order they arrived, 4 June is simply absent, and nothing complains. A size comparison can tell that something is off only when the errors do not cancel out.

Both problems share a cause: the records are grouped by month but never tied to their day. The note on currentYear admits as much, saying that created days sit at day-of-month minus one while fetched days keep the order getCalendar returned. If the query is sorted by date the two agree for a full month, but I would have to check that, and I would rather the array not depend on it. The date in each record already says where it belongs.

So I want fetchBusinessObjects to build the twelve arrays at the right lengths first and put each record at its own month and day. Whatever is not stored stays null. A gap is then an empty place at a known position instead of a number that fails to add up, and the same structure describes a full year, an empty year and anything in between. The result is never null as a whole, so openYear no longer needs its two-way choice.

The creating half then becomes a pass over that structure that makes a record only where there is none. For an empty year that means every day, with the same name, the same type "1" and a midnight date, which is what createBusinessObjects does now. For the 2023 example it makes exactly one record, dated 15 March, at index [2][14]. I rename the method to createMissingDays because it no longer builds a year by itself; it is private, so the name matters to nobody outside.

I considered keeping the lists and creating the missing days only after a count fails. That keeps the blind spot for cancelling errors, and it still needs the day of every record to find out which one is absent, so the counting would add nothing. I also considered discarding a partial calendar and creating a fresh year. The comment in openYear rightly rules that out: it would offer new records for days that are already stored and throw away the types somebody has set.

Tolerating gaps makes it more important to be strict about records that do not fit. If two records claim one day, the second must not silently overwrite the first, because nothing here can tell which of them is right. I throw a JDataRuntimeException, the same type as today, and put the date in the message. The June example therefore changes from opening with a hidden fault to being refused with 3 June named. A month with one record too many is refused today and stays refused, only with the more useful text.

A date from another year needs its own check. Placement looks only at month and day, so a stray record for 15 March 2022 would drop neatly into the 2023 gap and hide it. getCalendar takes the year, so it probably never returns such a record, but the comparison is cheap and the failure would be hard to spot. It also makes the indexing safe: 29 February can exist only when the requested year is a leap year, and then the February array has 29 places. Without it, a stray 29 February in 2023 would run past an array of 28.

Leap years otherwise behave as they do now, since the year argument still picks between the two length tables. With 2024 and only 28 February records stored, today's code throws for month 1. Afterwards index [1][28] is empty and gets a new record for 29 February. That is a believable case, as a year copied forward from a non-leap one would look just like that.

Saving needs no work of its own. The class comment states that saveYear writes every day that is new or changed in one transaction, and a filled day is simply a new record in the same currentYear array. Until somebody saves, the filled days exist only on the screen, so merely looking at an incomplete year writes nothing. The hire calendar dialog calls openYear(year, name) and saveYear() as it does today, and neither signature changes.

One consequence deserves to be plain: a filled day looks the same as a stored day of type "1", because openYear does not announce that it filled anything. I accept that here. Type "1" is already what every day of a new year starts with, and the person is looking at the calendar in order to review and adjust it. A notice would belong in the dialog rather than in this panel, and it can come later if it turns out to be wanted.

Several comments would turn false and have to follow. The class comment says records are created when none exist, the length tables are described as checking the fetched counts, currentYear is documented as having two different orders, and openYear explains a null that no longer occurs. With the month lists gone, ArrayList has no use either, so its import goes too. List stays, since the fetched records are still held in one.

Tests should pin down the placement more than the happy path. A full year delivered in reverse order must end up with each date at day-of-month minus one. A year lacking 15 March must keep its 364 stored objects, the very same instances, and gain one unsaved record of type "1" carrying the requested name. An empty 2024 must produce 366 records and an empty 2023 must produce 365. The duplicated 3 June with 4 June absent, and a date from the wrong year, must both throw, and currentYear must still hold whatever was open before.

@@ -1,7 +1,7 @@
 /*
  * Displays one named hire calendar year as twelve month views in a three-by-four grid and saves
- * its days. openYear loads the stored HireCalendar records for a year and name, or creates one
- * unsaved record per day when none exist. It then places a HireMonthView for each month in the
+ * its days. openYear loads the stored HireCalendar records for a year and name, and creates one
+ * unsaved record for each day that has none. It then places a HireMonthView for each month in the
  * matching panel and keeps the array as currentYear. saveYear writes every day that is new or
  * changed in one transaction, and does nothing until openYear has set currentYear.
  */
@@ -12,7 +12,6 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.hire.HireCalendar;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -23,16 +22,15 @@
 public class HireYearView extends JPanel
 {
 	/**
-	 * Index 0 is January, matching Calendar.MONTH; both arrays size the month arrays and check the
-	 * fetched day counts.
+	 * Index 0 is January, matching Calendar.MONTH; both arrays size the month arrays that stored
+	 * and created days are placed in.
 	 */
 	private static final int[] MONTH_LENGTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private static final int[] LEAP_MONTH_LENGTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	private JPanel[] monthPanels;
 	/**
-	 * Indexed [month][day]: created days sit at day-of-month minus one, while fetched days keep
-	 * the order returned by getCalendar.
+	 * Indexed [month][day]: every day, stored or created, sits at day-of-month minus one.
 	 */
 	private HireCalendar[][] currentYear;
 
@@ -101,11 +99,10 @@
 	public void openYear(int year, String name)
 	{
 
-        // null means no days are stored at all; a partial calendar throws in fetchBusinessObjects
-        // instead, so it is never replaced by new records.
+        // Stored days are never replaced; only the days without a record get a new one, which is
+        // the whole year when nothing is stored.
         HireCalendar[][] entireYear = fetchBusinessObjects(year, name);
-		if(entireYear == null)
-			entireYear = createBusinessObjects(year, name);
+		createMissingDays(entireYear, year, name);
 		
 		HireMonthView[] yearView = new HireMonthView[12];
 		for(int month = 0; month < 12; month++)
@@ -201,27 +198,14 @@
     // </editor-fold>//GEN-END:initComponents
         
     
-	/** Loads the saved calendar days for the given year and name, or null if none exist. */
+	/**
+	 * Loads the saved calendar days for the given year and name, each at the index of its own
+	 * month and day. Days that have no saved record are left null.
+	 */
 	private HireCalendar[][] fetchBusinessObjects(int year, String name)
 	{
 		List all = HireCalendar.getCalendar(year, name);
-		if(all.isEmpty())
-			return null;
-		// build list of lists for each month.
 		GregorianCalendar gc = new GregorianCalendar();
-		List[] lists = new List[12];
-		for(int i = 0; i < lists.length; i++)
-			lists[i] = new ArrayList();
-		// sort into months.
-		Iterator iter = all.iterator();
-		while(iter.hasNext())
-		{
-			HireCalendar currentItem = (HireCalendar) iter.next();
-			gc.setTime(currentItem.getDat());
-			// Calendar.MONTH is 0-based, matching the list index.
-			lists[gc.get(Calendar.MONTH)].add(currentItem);	
-		}
-		
 		int[] monthLengths;
 		// The leap test uses the year argument, not the record dates.
 		if(gc.isLeapYear(year))
@@ -229,60 +213,53 @@
 		else
 			monthLengths = MONTH_LENGTH;
 		
-		// check that we have correct number of days in each month
-		for(int i = 0; i < lists.length; i++)
-		{
-			// In a leap year February needs 29 records, so 28 throws; the message gives the
-			// 0-based index, so February appears as month 1.
-			if(lists[i].size() != monthLengths[i])
-				throw new JDataRuntimeException("Calendar does not contain correct number of days in month " + i);
-		}
-		
 		HireCalendar[][] result = new HireCalendar[12][];
-		// build arrays from list.
 		for(int i = 0; i < result.length; i++)
-		{
-			// Sized exactly, so toArray fills arr rather than allocating a new array.
-			HireCalendar[] arr = new HireCalendar[monthLengths[i]];
-			lists[i].toArray(arr);
-			result[i] = arr;
+			result[i] = new HireCalendar[monthLengths[i]];
+		
+		// put each record at its own day.
+		Iterator iter = all.iterator();
+		while(iter.hasNext())
+		{
+			HireCalendar currentItem = (HireCalendar) iter.next();
+			gc.setTime(currentItem.getDat());
+			// A date from another year could otherwise land on a missing day and hide the gap.
+			if(gc.get(Calendar.YEAR) != year)
+				throw new JDataRuntimeException("Calendar for " + year + " contains a date outside the year: " + currentItem.getDat());
+			// Calendar.MONTH is 0-based, but DAY_OF_MONTH is 1-based.
+			int month = gc.get(Calendar.MONTH);
+			int day = gc.get(Calendar.DAY_OF_MONTH) - 1;
+			if(result[month][day] != null)
+				throw new JDataRuntimeException("Calendar contains more than one record for " + currentItem.getDat());
+			result[month][day] = currentItem;
 		}			
 		
 		return result;
 	}
 			
 	
-	/** Creates a new, unsaved calendar day for every day of the given year. */
-	private HireCalendar[][] createBusinessObjects(int year, String name)
-	{
-		// Starts at January 1 of the year; month and day are overwritten for each record below.
+	/** Puts a new, unsaved calendar day in every place of the given year that has no record. */
+	private void createMissingDays(HireCalendar[][] entireYear, int year, String name)
+	{
+		// Starts at midnight on January 1; the date is overwritten for each record below.
 		GregorianCalendar gc = new GregorianCalendar(year, 0, 1);
-		int[] monthLengths;
-		if(gc.isLeapYear(year))
-			monthLengths = LEAP_MONTH_LENGTH;
-		else
-			monthLengths = MONTH_LENGTH;
-		
-		HireCalendar[][] result = new HireCalendar[12][];
-				
-		for(int mon = 0; mon < result.length; mon++)
-		{
-			result[mon] = new HireCalendar[monthLengths[mon]];
-			gc.set(Calendar.MONTH, mon);
-			for(int day = 0; day < result[mon].length; day++)
+		for(int mon = 0; mon < entireYear.length; mon++)
+		{
+			for(int day = 0; day < entireYear[mon].length; day++)
 			{
-				// DAY_OF_MONTH is 1-based, so index 0 becomes the 1st.
-				gc.set(Calendar.DAY_OF_MONTH, day + 1);
+				// A stored day keeps its own record.
+				if(entireYear[mon][day] != null)
+					continue;
+				// The day of the month is 1-based, so index 0 becomes the 1st.
+				gc.set(year, mon, day + 1);
 				HireCalendar newCal = new HireCalendar();
 				newCal.setDat(gc.getTime());
 				newCal.setNam(name);  // remember to set NAM.
 				// Every created day starts with type "1".
 				newCal.setTyp("1");
-				result[mon][day] = newCal;
+				entireYear[mon][day] = newCal;
 			}
 		}
-		
-		return result;
 	}
 
 
